The extension of a download task comes only from the resource name, so a name such as "clip" gives nothing to derive one from, even when the entity's MIME type says video/mp4. For common video and audio MIME types, use the matching extension when the name has none, so the download is typed correctly. Names that already have an extension, and the task's title, must stay as they are.

In toDownloadTask the MIME type goes into the Video constructor, but video.extension is computed from name alone through HiddenFileUtils.getFileExtension. When name has no text after a dot, that helper has nothing useful to read, although the entity already holds a MIME type that often settles the question. Such names are probably common: SnifferUtils builds some entities with videoType as the first argument, and ResourceSniffer calls toDownloadTask directly on a fresh entity, so nobody corrects the name in between.

I want the name to keep priority and the MIME type to be only a fallback. The fallback could be assigned to video.extension directly, but I would then have to assume whether the helper returns its result with or without a leading dot. Instead I complete the name first and still pass it through getFileExtension, so both paths yield the same format. The completed name is used only for that call. VideoResources still receives the plain name, so the title does not change.

For the mapping I prefer a short fixed table in the companion object to the platform's MimeTypeMap, whose answers can vary between Android versions and which is awkward in a plain JVM test. The table covers ordinary video and audio containers. I leave streaming playlist types out on purpose, because the right extension for a downloaded playlist probably depends on how the downloader stores the result. A MIME type outside the table, including an empty one, leaves the name as it is, so the helper gets the same argument as now.

MIME types are case-insensitive and may carry parameters, so I cut the value at the first semicolon, trim it and compare without regard to case. Take the name "clip" with "Video/MP4; codecs=avc1". At present the helper is called with "clip"; afterwards it is called with "clip.mp4". The name "song.ogg" with "audio/mpeg" is passed as "song.ogg" both before and after, because the name wins. A name ending in a dot, such as "clip.", counts as having no extension, and the dot is not doubled. A name like "Part 1. Intro" does have text after its last dot, so it is passed on as it is today; guessing which suffixes are real extensions would risk changing names that work.

Tests should pin down the fallback for a known type, the priority of an existing extension, the parameter and upper-case handling, the trailing dot, and an unknown type. They should also check that the title in VideoResources is still the original name. One case remains to be checked against the helper: an empty name with a known type becomes ".mp4", and getFileExtension may treat a leading dot as marking a hidden file instead of an extension. In that case the empty name simply gains nothing from the fallback.

@@ -45,9 +45,23 @@
 
     fun toDownloadTask() : VideoResources {
         val video = Video(mimeType,"auto", url)
-        // The extension is taken from the resource name, not from the url.
-        video.extension = HiddenFileUtils.getFileExtension(name)
+        // The extension is taken from the resource name or else the MIME type, not from the url.
+        video.extension = HiddenFileUtils.getFileExtension(nameWithExtension())
         return VideoResources(name, listOf(video))
+    }
+
+    /**
+     * Returns the name unchanged if it has an extension or the MIME type is not a known one,
+     * otherwise the name completed with the extension that belongs to the MIME type.
+     */
+    private fun nameWithExtension(): String {
+        if (name.substringAfterLast('.', "").isNotEmpty()) return name
+        // Parameters such as "; codecs=..." do not matter here, and neither does the case.
+        val baseType = mimeType.substringBefore(';').trim()
+        val extension = EXTENSIONS_BY_MIME_TYPE.entries
+            .firstOrNull { it.key.equals(baseType, ignoreCase = true) }
+            ?.value ?: return name
+        return "${name.removeSuffix(".")}.$extension"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -77,6 +91,20 @@
 
 
     companion object CREATOR : Parcelable.Creator<ResourceEntity> {
+        // Streaming playlist types are left out, they do not name the format of the saved file.
+        private val EXTENSIONS_BY_MIME_TYPE = mapOf(
+            "video/mp4" to "mp4",
+            "video/webm" to "webm",
+            "video/3gpp" to "3gp",
+            "video/quicktime" to "mov",
+            "video/x-matroska" to "mkv",
+            "video/x-flv" to "flv",
+            "audio/mpeg" to "mp3",
+            "audio/mp4" to "m4a",
+            "audio/aac" to "aac",
+            "audio/ogg" to "ogg"
+        )
+
         override fun createFromParcel(parcel: Parcel): ResourceEntity {
             return ResourceEntity(parcel)
         }
